The video header can only refresh its like and comment controls by rebinding the whole MediaInfo. After a user likes a video or posts a comment, the screen has to rerun everything: title, provider name, follow button, fan line, and an avatar reload through the image loader. That is wasteful and can make the avatar flicker for what is a one-number change.

The holder should let callers refresh just the like state (count and icon) or just the comment count from a MediaInfo. Full binding should keep producing exactly the same result as today.

Today `bindMedia` is the only way to put like and comment information into the header. It writes the title, and then, depending on whether there is a provider, either calls `bindProvider`, sets the fan line, shows and fills the provider name, reapplies the avatar visibility and calls `ImageLoader.loadAvatar`, or clears and hides the name and avatar. Only after all of that does it set `likeCountView` from `FormatUtil.formatCount(mediaInfo.getLike_num())`. It then picks `jg_ui_ic_video_praised` or `jg_ui_ic_video_praise` for `likeIcon` from `isLike()`, and writes either the fixed label "评论" or the formatted comment count into `commentCountView`.

The class already recognises that some parts change on their own. Its header comment says `bindProvider` updates only the follow button and fan line so it can be called alone, and the fragment that owns this holder does call `bindProvider(provider)` separately from `bindMedia(media)`. Likes and comments have no such path. They are the parts most likely to change while the header is on screen, because the like area and the comment area are both registered click targets that feed the same `ItemClickListener`. Whatever the listener does after a like, the only way to show the new count and icon is another full `bindMedia`, and that reloads the avatar for nothing.

Two narrow public methods fix this. One refreshes the like count and icon, and one refreshes the comment count. Each takes a `MediaInfo`, like `bindMedia` does.

I considered taking raw values instead, such as a boolean and a number for the like state. But `getLike_num()` and `getComment_num()` are only ever handed straight to `FormatUtil.formatCount` and compared with zero here, so I would be guessing at their exact types in a new public signature. The caller already holds the `MediaInfo` it passed to `bindMedia`, and after a like it will most likely update that same object. Taking the `MediaInfo` keeps the reading of these fields in one place and leaves the holder without knowledge of their types.

To keep the two paths from drifting apart, `bindMedia` will stop doing the like and comment work inline and call the two new methods instead. The like rule and the comment rule then exist once. The order inside `bindMedia` stays the same, with title first, then the provider branch, then likes, then comments. Each view is still written with the same text and image resource as before, so a full bind looks identical on screen.

For null, each new method returns at once when given a null `MediaInfo`, which matches what `bindMedia` already does. When `bindMedia` calls them, the argument has already been checked, so the early return never fires on that path. For a direct caller, the rule stays the same one the class already uses: a null leaves the views as the last bind set them. I will write that into the Javadoc so the behaviour is documented rather than implied.

Here is an example. Say an item arrives with `getLike_num()` 12, `isLike()` false and `getComment_num()` 0. Under the present lines, `bindMedia` shows `formatCount(12)` with the `jg_ui_ic_video_praise` icon and the label "评论". The user taps the like area, and the caller's model now reports 13 and true. Today the caller must call `bindMedia` again. That rewrites the title, runs `bindProvider`, rewrites the fan line twice (once inside `bindProvider` and once right after it), and calls `ImageLoader.loadAvatar` again, all to end with `formatCount(13)` and `jg_ui_ic_video_praised`. With the new lines, the caller passes the same object to the like method, and only `likeCountView` and `likeIcon` change, to exactly those two values. The title, name, avatar and follow button are not touched.

A comment example works the same way. Take the same item with `getComment_num()` 0, which shows "评论". After the user posts a comment and the model reports 1, the comment method writes `formatCount(1)`. If a comment is later deleted and the count goes back to 0, or the backend returns a negative number, the `<= 0` test is carried over exactly, so the label "评论" comes back. The boundary is the same one `bindMedia` uses today, because it is the same code.

One edge case needs a thought: configurations where the like area is hidden. In `initViews`, `rl_like` is set to GONE and not registered when `isLikeShow()` is false. Today `bindMedia` still writes `likeCountView` and `likeIcon` in that case. Those writes are harmless because the parent view is gone. The new like method behaves the same way, and I see no reason to add a config check inside it, since that would make it behave differently from the full bind. I will extend the existing comment in `initViews` to say that the like views are still written even when hidden. The comment area is always visible and always registered, so the comment method needs no such note.

The other text that needs updating is the documentation. The file's header comment describes `bindProvider` as the one piece that can be called alone, and that becomes incomplete, so it should also name the two new methods. The `bindMedia` Javadoc should say that it delegates the like and comment parts. I will also put a short remark on the `likeCountView`, `likeIcon` and `commentCountView` fields saying which methods write them. That way a later reader does not assume `bindMedia` is their only writer. The remark about a count of zero or less showing the fixed label moves with the code into the comment method. I will keep the same example of 0 and 12 there so it stays accurate.

I am deliberately not touching the duplicated fan-line write in `bindMedia`, the unguarded `provider.getFans()` in `bindProvider`, or the click wiring. None of them bear on this feature, and changing them would alter behaviour that callers may rely on. I am also not adding anything to `ItemClickListener` or making the holder toggle the like state itself. The listener, and whatever model it updates, stays the owner of the data. The holder only displays what it is given, as it does now.

Callers are unaffected. The fragment's calls to the constructor, `setClickListener`, `bindProvider` and `bindMedia` keep their signatures and their results. The new methods are additive. The fragment can adopt them in its click handling later, but it does not have to.

A test should cover a few things. First, a full `bindMedia` produces the same like text, like icon and comment text as before, for comment counts of 0, a negative value and a positive value, and for both `isLike()` states. Second, calling the like method alone after a full bind changes only the like count and icon: the title text, the provider name and the avatar visibility stay as they were, and no second avatar load happens. Third, calling the comment method alone moves between "评论" and a formatted number at the zero boundary. Fourth, passing null to either method leaves the previously bound text and icon in place.

@@ -3,7 +3,11 @@
  * FeedConfig and JGUIConfig to choose which controls are visible and clickable, and registers
  * click targets. bindMedia then writes the title, provider, like and comment counts for each
  * MediaInfo. bindProvider updates only the follow button and fan line, so it can also be called
- * alone when the provider changes. Each registered click goes to one ItemClickListener with the
+ * alone when the provider changes. In the same way, bindLike updates only the like count and icon,
+ * and bindCommentCount updates only the comment count, so a like or a new comment can be shown
+ * without binding the whole item again (which would also reload the avatar). bindMedia uses both
+ * of them, so a full bind and a partial one always agree. Each registered click goes to one
+ * ItemClickListener with the
  * holder's position, and the clicked view tells the listener which control was pressed.
  */
 package cn.jiguang.vaas.content.holder;
@@ -33,8 +37,10 @@
     private TextView cpNameView;
     private View followButton;
     private ImageView avatarView;
+    // Written by bindLike, which bindMedia calls; it may also be called alone.
     private TextView likeCountView;
     private ImageView likeIcon;
+    // Written by bindCommentCount, which bindMedia calls; it may also be called alone.
     private TextView commentCountView;
 
     /**
@@ -102,7 +108,8 @@
         commentCountView.setTextColor(JGUIConfig.getInstance().getTheme().getTitleColor());
         View likeView = itemView.findViewById(R.id.rl_like);
         // Like and share are registered only when shown, so a hidden control can never reach the
-        // listener.
+        // listener. bindMedia and bindLike still write the like count and icon when the like area
+        // is hidden; that is harmless because the whole area is GONE.
         if (FeedConfig.getInstance().isLikeShow()) {
             likeView.setVisibility(View.VISIBLE);
             registerClick(likeView);
@@ -125,7 +132,9 @@
     }
 
     /**
-     * A null MediaInfo returns at once and leaves the views as the last bind set them.
+     * A null MediaInfo returns at once and leaves the views as the last bind set them. The like and
+     * comment parts are written through bindLike and bindCommentCount, so they follow the same rules
+     * as when those methods are called alone.
      */
     public void bindMedia(MediaInfo mediaInfo) {
         if (mediaInfo == null) {
@@ -152,11 +161,36 @@
             avatarView.setVisibility(View.GONE);
         }
 
+        bindLike(mediaInfo);
+        bindCommentCount(mediaInfo);
+    }
+
+    /**
+     * Updates only the like count and the like icon from the given MediaInfo, leaving the title,
+     * provider, avatar and comment count as they are. Use it after a like or unlike instead of
+     * calling bindMedia again. A null MediaInfo returns at once and leaves both views as the last
+     * bind set them.
+     */
+    public void bindLike(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
         likeCountView.setText(FormatUtil.formatCount(mediaInfo.getLike_num()));
         if (mediaInfo.isLike()) {
             likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praised);
         } else {
             likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praise);
+        }
+    }
+
+    /**
+     * Updates only the comment count from the given MediaInfo, leaving every other view as it is.
+     * Use it after a comment is posted or removed instead of calling bindMedia again. A null
+     * MediaInfo returns at once and leaves the count as the last bind set it.
+     */
+    public void bindCommentCount(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
         }
         // A count of zero or less shows a fixed label in place of a number. For example, 0 shows
         // the label and 12 shows formatCount(12).
